The first load chooses its loader from tabType, but tabType is "buy" for both the wo tab and the buy tab. When tabType is "buy", the first load always sets currentTab to 2 (the wo tab) and always starts buyTask (the buy tab's loader). Neither matches both tabs, so later load-more runs can drift to the other tab's loader. The first load should follow tabCode, as a reload after returning from another activity already does.

Today the first load resets paging and then branches on tabType. "send" gives currentTab 1 and sendTask. Anything else gives currentTab 2 and buyTask. The trouble is that tabType cannot tell two tabs apart. The wo tab and the buy tab both set it to "buy", and only tabCode separates them: B for wo with currentTab 2, H for buy with currentTab 3. The else branch mixes the two. It sets currentTab to the wo tab's value but starts the buy tab's loader. onLoadMore then picks its loader from currentTab. So with tabCode "H", the first page comes from buyTask while every later page comes from woTask. With tabCode "B", the first page comes from buyTask while later pages come from woTask. Both loaders are instances of the same class and probably read tabCode, so the data may look right. Even so, currentTab ends up with the wrong value for the H case, and the two tabs lose their one-to-one link with their loaders. Right now the first load only runs from onCreate, where tabType is still "send", so the fault is latent. It becomes real as soon as the first load runs for any other tab.

onActivityResult already does this correctly. It dispatches on tabCode: B starts woTask, H starts buyTask, and S starts sendTask. The fix is to give both paths that mapping. I add one private helper that reads tabCode, sets currentTab to the matching value (1, 2 or 3), and starts the matching task. The first load and onActivityResult both call it after resetList. I don't patch the else branch to check tabCode inline, because then the tab-to-loader table would be written out twice, and that duplication is how the two paths fell out of step. The tab click handlers stay as they are. Each sets tabCode and currentTab itself and starts a specific task, which already matches the table.

Behaviour that has to stay: onActivityResult still starts nothing if tabCode is not one of S, B or H. The helper keeps the same else-if chain with no default branch. The one new effect in onActivityResult is that currentTab is written again. After a tab click it already holds that same value, so nothing a caller sees changes. The handler calls onActivityResult(0, 0, null) to reload, and that call still resets paging and starts the same loader as before. The comment on the first load talks about tabType and has to be rewritten in terms of tabCode.

Examples. tabCode "H" with tabType "buy": today the first load gives currentTab 2 and buyTask, and load-more then starts woTask. With the helper it gives currentTab 3 and buyTask, and load-more starts buyTask again. tabCode "B": today currentTab is 2 but the first page comes from buyTask. With the helper the first page and load-more both use woTask. tabCode "S" in onCreate gives currentTab 1 and sendTask, the same as now.

A test should set tabCode to each of S, B and H, call the first load, then call onLoadMore. It should assert that the same task instance runs both times and that currentTab is 1, 2 and 3 respectively.

@@ -109,13 +109,27 @@
     private void loadData() {
         loginUserId = UserPrefs.getUserId(this);
         resetList();
-        // From onCreate tabType is still "send", so the first load is always the send tab.
-        if (tabType.equals("send")) {
+        // From onCreate tabCode is still "S", so the first load is the send tab. Any other tab is
+        // chosen by tabCode, since tabType is "buy" for both the wo and the buy tab.
+        startCurrentTabTask();
+    }
+
+    /**
+     * 按tabCode启动当前标签的加载线程
+     */
+    private void startCurrentTabTask() {
+        // tabCode is the only field that tells the wo tab from the buy tab. B is the wo tab
+        // (currentTab 2, woTask), H the buy tab (currentTab 3, buyTask) and S the send tab
+        // (currentTab 1, sendTask), matching the loaders that onLoadMore picks by currentTab.
+        if (tabCode.equals("B")) {
+            currentTab = 2;
+            new Thread(woTask).start();
+        } else if (tabCode.equals("H")) {
+            currentTab = 3;
+            new Thread(buyTask).start();
+        } else if (tabCode.equals("S")) {
             currentTab = 1;
             new Thread(sendTask).start();
-        } else {
-            currentTab = 2;
-            new Thread(buyTask).start();
         }
     }
 
@@ -213,16 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request and result code. It reloads the current tab from page 0, chosen by
-        // tabCode: B starts woTask, H starts buyTask and S starts sendTask.
+        // tabCode in the same way as the first load.
         resetList();
         System.out.println("刷新数据");
-        if (tabCode.equals("B")) {
-            new Thread(woTask).start();
-        } else if (tabCode.equals("H")) {
-            new Thread(buyTask).start();
-        } else if (tabCode.equals("S")) {
-            new Thread(sendTask).start();
-        }
+        startCurrentTabTask();
     }
 
     @Override
